Questions carry a section ID, a row number and a deleted flag, yet the only way to read them back is the whole checklist at once, deleted ones included and in no set order. A form that shows sections has to filter, sort and split the list itself. Let callers read one section of a checklist, or the whole checklist divided into its sections, with active questions only and in numeric row order. Also, IDs are stored in lower case, but the existing lookup compares the ID as given, so a differently cased ID finds nothing; every lookup should match regardless of case. The existing lookup otherwise keeps its results.

The table already holds what a sectioned form needs. Each stored question gets a CheckListHeaderID, a RowNo and an IsDeleted value on the way in. On the way out, getChecklistQuestionDetails selects everything with a given CheckListID and uses none of the three: no header condition, no deleted condition and no ORDER BY. The comment inside the loop even says that the list follows whatever order SQLite returns rows in. So any screen that wants sections has to rebuild them from a flat list.

There is a second gap in the same query. The write path passes CheckListID and CheckListHeaderID through lower before storing them, while the lookup binds String.valueOf(str_checklistid) untouched. SQLite compares text with = case-sensitively unless a column is declared otherwise, and I assume this one is not. An ID that arrives in upper case is therefore stored in one form and searched for in another.

A small example shows both. Say checklist "AB-12" is saved with two questions in section "H1", with row numbers "10" and "2", and a third in the same section with row number "3" that is flagged deleted. Storage holds "ab-12" and "h1". Today getChecklistQuestionDetails("AB-12") binds "AB-12" and returns an empty list. With "ab-12" it returns all three questions, the deleted one among them, in an order nobody promises.

With the new lookups, asking for section "H1" of checklist "AB-12" binds "ab-12" and "h1" and returns two questions, row 2 and then row 10. Asking for the checklist by section returns a map with the single key "h1" holding the same two. getChecklistQuestionDetails("AB-12") now returns the same three rows that "ab-12" returns, deleted one included, because that method only gains the case fix.

I keep the existing method's contents and order deliberately. Its callers may rely on seeing deleted questions, for instance to send them back or to show history, and sorting the full list by RowNo could interleave sections if numbering restarts in each one. That last point is also why I offer the whole checklist as a map of sections rather than as one sorted flat list: inside each section the row order is right whichever way the numbering works. The sync process only uses the bulk add method on this class, and what that method stores is the same as before.

The alternative would be to let callers filter the result of getChecklistQuestionDetails in Java. That spreads knowledge of the deleted flag and the numeric meaning of RowNo over every screen, and it loads rows only to throw them away. Conditions in SQL keep that knowledge next to the code that writes the columns, so the table name and the four columns that conditions and writes share become constants used by both sides.

Row order needs care because RowNo travels as a string. If the column has text affinity, a plain ORDER BY RowNo puts "10" before "2". Casting to INTEGER gives the right order whether the column is declared as text or as a number, so I do not depend on the table definition. Rows without a number sort first, since SQLite treats null as smaller than any value. Ties fall back to CheckListQuestionID, which makes the result repeatable rather than merely likely to be stable.

The deleted test is the part I am least sure of. IsDeleted is stored as whatever AppUtils.parseBooleanString returns, probably a one or a zero, but possibly the words true and false. I accept both spellings by comparing LOWER(IsDeleted) with '1' and 'true', and LOWER turns an integer into text first, so the column's type does not matter. A null flag counts as active; without the explicit IS NULL branch, NOT IN would evaluate to null and silently hide such questions. The exact output of parseBooleanString still has to be checked against this condition.

Questions can also lack a section, because lower hands a null header through and the column ends up null. In the map they sit under the null key, which LinkedHashMap allows. For the single-section lookup, a null header ID has to mean the same thing, so it uses IS NULL instead of a bound value: = never matches null, and a null selection argument makes Android throw. The two ways of reading then agree for every section, including the nameless one.

For the checklist ID itself I keep String.valueOf around the lowered value. A null ID still becomes the text "null", exactly as today, and matches only rows holding that literal text. The locale caveat of toLowerCase applies to both sides equally, since reading and writing go through the same helper, so the two can only disagree if the device language changes in between. For IDs made of hexadecimal digits that makes no difference.

All three lookups run the same loop, so I turn the query and mapping part of getChecklistQuestionDetails into a private method that takes a condition, an optional order and the arguments. The mapping stays in one place. The condition strings are assembled from constants only, and every caller-supplied value remains a bound argument. The logged query text changes only by gaining the extra conditions and the ORDER BY for the new lookups.

Sharing that loop makes one weakness in it matter more. The cursor and the database are closed at the end of the try body, so an exception while mapping a row skips both closes. A screen that loads section by section runs this code many times per form, and each failure would leave another cursor open. Moving the closes to a finally block covers that path. The outcome for the caller is as it is now: the exception is logged and the rows finished before it are returned.

The section map takes its key order from the sorted query: a section appears at the position of its first question. With checklist-wide numbering that is the natural order of the form. If numbering restarts in every section, several first rows tie on the same number and the question ID decides, so the section order is repeatable but carries no meaning. The real position of a section probably belongs to its header record, and a screen that needs it can look up the map by header ID. Keys are the stored, lower-case IDs, which the method's comment should say.

Tests should pin these things with a real SQLite table. Save a checklist under an upper-case ID and read it back with both cases through all three methods. Store rows "10" and "2" and expect 2 first. Store one deleted, one undeleted and one unflagged question and expect the new lookups to drop only the first, while getChecklistQuestionDetails returns all of them. Finally, store a question without a header and check that it appears under the null key and through a null section ID, and that an unknown checklist gives an empty list and an empty map rather than null.

@@ -3,9 +3,11 @@
  * and reads back all questions of one checklist. The bulk add method lowercases ID and user fields
  * through the null-tolerant lower helper and builds one ContentValues per question. It passes the
  * array to bulkInsert, which updates rows matching CheckListQuestionID and inserts the others
- * within a single transaction. getChecklistQuestionDetails maps each matching row, column by
- * column, onto a new ChecklistQuestion. TAG is static; each method except bulkInsert overwrites
- * it, and bulkInsert logs with its last value.
+ * within a single transaction. getChecklistQuestionDetails returns every question of a checklist,
+ * while getChecklistSectionQuestions and getChecklistQuestionsBySection return only the active
+ * ones, in row order. All three lowercase the IDs they are given and share loadQuestions, which
+ * maps each matching row, column by column, onto a new ChecklistQuestion. TAG is static; each
+ * public method except bulkInsert overwrites it, and the others log with its last value.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -20,11 +22,28 @@
 import com.ixbevia.teamkonnect.pojo.ChecklistQuestion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AppChecklistQuestion extends DatabaseHelper{
 
     public static final String MODULE = "AppChecklistQuestion";
     public static String TAG = "";
+
+    // The table, and the columns that both the writes and the lookup conditions name.
+    private static final String TABLE_QUESTION = "ChecklistQuestion";
+    private static final String COL_CHECKLIST_ID = "CheckListID";
+    private static final String COL_HEADER_ID = "CheckListHeaderID";
+    private static final String COL_ROW_NO = "RowNo";
+    private static final String COL_IS_DELETED = "IsDeleted";
+
+    // Leaves out questions flagged as deleted. A question without a flag counts as active.
+    private static final String ACTIVE_ONLY = "(" + COL_IS_DELETED + " IS NULL OR LOWER("
+            + COL_IS_DELETED + ") NOT IN ('1', 'true'))";
+
+    // RowNo is handled as a string, so it is cast to put row 2 before row 10. Equal row numbers
+    // are ordered by question ID to keep the result repeatable.
+    private static final String ROW_ORDER = "CAST(" + COL_ROW_NO
+            + " AS INTEGER), CheckListQuestionID";
 
 
     public AppChecklistQuestion(Context mContext) {
@@ -63,16 +82,16 @@
             for (int i=0; i < CLQuestion.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("CheckListQuestionID", lower(CLQuestion.get(i).getCheckListQuestionID()));
-                values.put("CheckListID", lower(CLQuestion.get(i).getCheckListID()));
-                values.put("CheckListHeaderID", lower(CLQuestion.get(i).getCheckListHeaderID()));
-                values.put("RowNo", CLQuestion.get(i).getRowNo());
+                values.put(COL_CHECKLIST_ID, lower(CLQuestion.get(i).getCheckListID()));
+                values.put(COL_HEADER_ID, lower(CLQuestion.get(i).getCheckListHeaderID()));
+                values.put(COL_ROW_NO, CLQuestion.get(i).getRowNo());
                 values.put("Question", CLQuestion.get(i).getQuestion());
                 // A null QuestionTypeID, or any other lowercased field, is stored as null.
                 values.put("QuestionTypeID", lower(CLQuestion.get(i).getQuestionTypeID()));
                 values.put("IsMandatory", AppUtils.parseBooleanString(CLQuestion.get(i).getIsMandatory()));
                 values.put("IsPhotoRequired", AppUtils.parseBooleanString(CLQuestion.get(i).getIsPhotoRequired()));
                 values.put("IsCommentsRequired", AppUtils.parseBooleanString(CLQuestion.get(i).getIsCommentsRequired()));
-                values.put("IsDeleted",  AppUtils.parseBooleanString(CLQuestion.get(i).getIsDeleted()));
+                values.put(COL_IS_DELETED, AppUtils.parseBooleanString(CLQuestion.get(i).getIsDeleted()));
                 values.put("CreatedBy", lower(CLQuestion.get(i).getCreatedBy()));
                 values.put("CreatedOn", CLQuestion.get(i).getCreatedOn());
                 values.put("ModifiedBy", lower(CLQuestion.get(i).getModifiedBy()));
@@ -118,7 +137,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         int numInserted = 0;
-        String table = "ChecklistQuestion";
+        String table = TABLE_QUESTION;
         String nullColumnHack = null;
         String keyword = "CheckListQuestionID=?";
         long newID= 0;
@@ -168,32 +187,105 @@
 
     /**
      * Function to get Checklist Questionnaire details from database by passing
-     * Checklist ID
+     * Checklist ID, in any letter case. Questions flagged as deleted are included, and the
+     * order is the one SQLite returns rows in.
      * */
     public ArrayList<ChecklistQuestion> getChecklistQuestionDetails(String str_checklistid) {
         TAG = "getChecklistQuestionDetails";
 
         Log.d(MODULE, TAG);
 
+        // A null checklist ID becomes the text "null" through String.valueOf, so only rows
+        // holding that literal value would match.
+        return loadQuestions(COL_CHECKLIST_ID + " = ?", null,
+                new String[]{String.valueOf(lower(str_checklistid))});
+    }
+
+
+    /**
+     * Function to get the active questions of one section of a checklist, in row order.
+     * Both IDs match in any letter case. A null header ID asks for the questions that belong
+     * to no section.
+     * */
+    public ArrayList<ChecklistQuestion> getChecklistSectionQuestions(String str_checklistid, String str_headerid) {
+        TAG = "getChecklistSectionQuestions";
+
+        Log.d(MODULE, TAG);
+
+        String where = COL_CHECKLIST_ID + " = ? AND " + ACTIVE_ONLY;
+        String checklistid = String.valueOf(lower(str_checklistid));
+
+        // A missing header ID is stored as null, which "= ?" never matches and which cannot be
+        // bound as a selection argument, so it needs its own condition.
+        if (str_headerid == null) {
+            return loadQuestions(where + " AND " + COL_HEADER_ID + " IS NULL", ROW_ORDER,
+                    new String[]{checklistid});
+        }
+
+        return loadQuestions(where + " AND " + COL_HEADER_ID + " = ?", ROW_ORDER,
+                new String[]{checklistid, lower(str_headerid)});
+    }
+
+
+    /**
+     * Function to get the active questions of a checklist divided into its sections.
+     * The keys are the header IDs as stored, in lower case, with null for questions that belong
+     * to no section. Sections follow the position of their first question, and the questions of
+     * each section are in row order.
+     * */
+    public LinkedHashMap<String, ArrayList<ChecklistQuestion>> getChecklistQuestionsBySection(String str_checklistid) {
+        TAG = "getChecklistQuestionsBySection";
+
+        Log.d(MODULE, TAG);
+
+        LinkedHashMap<String, ArrayList<ChecklistQuestion>> sections = new LinkedHashMap<>();
+
+        ArrayList<ChecklistQuestion> questions = loadQuestions(
+                COL_CHECKLIST_ID + " = ? AND " + ACTIVE_ONLY, ROW_ORDER,
+                new String[]{String.valueOf(lower(str_checklistid))});
+
+        for (ChecklistQuestion question : questions) {
+            String headerid = question.getCheckListHeaderID();
+            ArrayList<ChecklistQuestion> section = sections.get(headerid);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(headerid, section);
+            }
+            section.add(question);
+        }
+
+        return sections;
+    }
+
+
+    /**
+     * Runs one lookup on the question table and maps every matching row. The condition holds a
+     * placeholder for each entry of args; a null orderBy leaves the order to SQLite.
+     * */
+    private ArrayList<ChecklistQuestion> loadQuestions(String where, String orderBy, String[] args) {
         // The list is created up front, so no match or a failed query yields an empty list, never
         // null, unlike getChecklistQuestRulesList.
         ArrayList<ChecklistQuestion> objList = new ArrayList<>();
 
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
         try {
-            String selectQuery = "SELECT  * FROM ChecklistQuestion where CheckListID = ?";
+            String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " where " + where;
+            if (orderBy != null) {
+                selectQuery += " ORDER BY " + orderBy;
+            }
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // A null checklist ID becomes the text "null" through String.valueOf, so only rows
-            // holding that literal value would match.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(str_checklistid)});
+            db = this.getWritableDatabase();
+
+            cursor = db.rawQuery(selectQuery, args);
 
             // looping through all rows and adding to list
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // The query has no ORDER BY, so the list follows the order SQLite returns
-                        // rows in, not RowNo order.
+                        // The list follows the order of the query, which is RowNo order only
+                        // when the caller asked for it.
                         ChecklistQuestion objCls = new ChecklistQuestion();
 
                         objCls.setCheckListQuestionID(cursor.getString(cursor.getColumnIndex("CheckListQuestionID")));
@@ -222,19 +314,21 @@
                     } while (cursor.moveToNext());
                 }
             }
-
-            // Close the cursor
-            if (cursor != null) {
-                cursor.close();
-            }
-
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            // This also runs when a row could not be mapped, so repeated section lookups leave
+            // no cursor open behind them.
             try {
-                db.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             } catch(Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
 
         return objList;
